The mapping from trade message codes to navigation targets repeats itself. The seven margin trading codes, 101 to 107, each spell out the same login, skip type, push type, margin flag and credit user choice, and differ only in label and path. The test for an empty time or a time of today is also written out separately in several places, as is the bundle carrying the message time. One copy can easily drift from the rest. State each of these rules once, with every code still giving exactly the label, link, flags and extras it gives today.

The part of setupSkip that handles codes 101 to 107 is one block written seven times. Every case sets a label, sets needLogin to 1, derives skipType from isCreditUser, sets pushSkipType to 0 and isMarginTrade to true, then either calls applyCreditSkip or assigns a fixed path. From 102 to 107 only the label and that path change. Code 101 has one extra decision inside its non-credit branch.

That repetition is the real weakness. A reader who wants to know how margin codes treat credit users has to compare seven blocks to be sure that they agree, and whoever alters the rule has to alter it seven times. A missed copy would compile and quietly send one kind of message to the wrong kind of page, because the result is just a handful of field values.

A second rule is scattered in the same way. An empty time counts as today, and that test appears in code 1, in code 101, in applyCreditSkip, and in negated form in code 4, where it reads as not empty and not today. The two forms are equivalent by De Morgan, but one has to stop and work that out. Code 1 and applyCreditSkip also share the next step, which is to look up a day link or a history link depending on the answer.

The third repeated piece is small: a new Bundle with the message time under the key "time". It is built in code 1, in the case just before 62, and in applyCreditSkip. The key is the part worth protecting, since whatever reads the bundle presumably depends on that exact string.

I want a private method for the margin deal codes that takes the label, the non-credit path and the time, and fills all the shared fields. Inside it the credit branch still goes to applyCreditSkip and the other branch assigns the given path. Each of 102 to 107 then becomes a single call that shows only what is specific to it, and the comment explaining credit and other users moves to the method that implements the rule.

A lookup table keyed by code would be the obvious alternative, but it suits this switch badly. Code 101 needs a computed path, and the codes outside the margin group have their own conditions, so the table would cover six entries and sit next to a switch that still has to exist. Letting cases 102 to 107 fall through to a common tail is also possible, but it would need a second switch for labels and paths. Plain calls keep the file's existing shape.

Code 101 needs some care. Its path for a non-credit user depends on the time: the day page for an empty time or today, and otherwise the history page with an aimdate built by convertDate. If I computed that path before calling the shared method, credit users would run convertDate too, which they do not do now, and I do not want to rely on how it treats an odd time string. So 101 passes the day page as its ordinary path, and afterwards replaces skipUrl only when the user is not a credit user and the time is neither empty nor today. The conversion then runs in exactly the same situations as before.

Take type 101 with isCreditUser false and the time "2016-04-13 09:30:00". Under the present lines the inner else branch runs and skipUrl becomes "/MarginSearch/hisDeal_App?aimdate=20160413", with skipType 0. Under the new lines the shared method first sets skipType 0 and "/MarginSearch/Deal_App", and then the follow-up condition holds and skipUrl ends as the same aimdate address. The intermediate value is never seen outside the switch.

Now take type 104 with isCreditUser true and an empty time. Today the label is "融资买入", skipType is 1, applyCreditSkip looks up "pocket_grid_credit_daydeal", and extras holds the empty string under "time". With the shared method the label arrives as an argument, skipType is still 1, and applyCreditSkip asks for the same key and stores the same bundle. The path "/MarginTrade/RongBuy_App" is passed in but ignored, just as its branch is skipped today.

Inheritance deserves a thought, because MarginMessageSkipper extends this class, overrides setupSkip with a call to super, and declares a private applyCreditSkip of its own. A private method here is bound at compile time, so the shared margin method always reaches this class's applyCreditSkip and never the subclass's. For the same reason I keep all the new helpers private: a protected one could be overridden and would change what the base mapping does while it runs. The public fields and the signature of setupSkip stay as they are, so the subclass needs no change.

The time helpers can be static, since they use no instance state. The today test keeps the order of its operands, with the empty check first, so isToday is still never asked about a null or empty string from these places. The day or history lookup takes the time and two link keys and passes the chosen key to lookUpLinkUrl, so code 1 names "pocket_grid_daydeal" and "pocket_grid_histdeal" while applyCreditSkip names the two credit keys. Code 4 uses the negated test as its early exit, which is the same condition it has now.

I am limiting this to rules that really are identical. The case before 62 shares only the bundle, so only the bundle is touched there and its login and skip type assignments stay in place. It would be tempting to route other cases through one generic setter for label, login, skip type, push type and link, but a row of bare integers as arguments is harder to read than named assignments. In the margin group the values are fixed by the rule, so the calls carry just text and the time.

A test should pin down the full set of results rather than the structure. For each of 101 to 107, with isCreditUser both true and false, it should compare label, needLogin, skipType, pushSkipType, isMarginTrade, skipUrl and extras, using an empty time, a time of today and an older one. In the non-credit case extras should remain null for a fresh object, because the margin method only creates a bundle through applyCreditSkip. The two config classes and the flag would probably have to be stubbed for that.

Outside the margin group, code 1 should be checked for both links and for the time in its bundle, and code 4 for doing nothing when the time is from another day and for setting "立即申购" when it is empty or today. Those are the places where a slip in the shared time test would show first. Nothing a caller reads should come out different; the gain is that the next change to the credit user choice or to the today rule is made in one place.

@@ -87,16 +87,11 @@
                 skipLabel = "交易记录";
                 // An empty time or today's time selects the day deals link, and any other time
                 // selects the history link; the time itself also goes into extras under "time".
-                if (TextUtils.isEmpty(time) || TradeUtils.isToday(time)) {
-                    skipUrl = TradeConfigManager.getInstance().lookUpLinkUrl("pocket_grid_daydeal");
-                } else {
-                    skipUrl = TradeConfigManager.getInstance().lookUpLinkUrl("pocket_grid_histdeal");
-                }
-                needLogin = 1;
-                skipType = 1;
-                pushSkipType = 0;
-                extras = new Bundle();
-                extras.putString("time", time);
+                skipUrl = lookUpDealUrl(time, "pocket_grid_daydeal", "pocket_grid_histdeal");
+                needLogin = 1;
+                skipType = 1;
+                pushSkipType = 0;
+                extras = timeExtras(time);
                 break;
 
             case 11:
@@ -172,8 +167,7 @@
                 needLogin = 1;
                 skipType = 1;
                 pushSkipType = 0;
-                extras = new Bundle();
-                extras.putString("time", time);
+                extras = timeExtras(time);
                 break;
             case 62:
             case 68:
@@ -210,7 +204,7 @@
                 // A non-empty time from a day other than today breaks out at once, leaving label,
                 // URL and the skip types at their defaults; an empty time or today's time sets up
                 // the subscription link.
-                if (!TextUtils.isEmpty(time) && !TradeUtils.isToday(time)) {
+                if (!isTodayOrUnset(time)) {
                     break;
                 }
                 skipLabel = "立即申购";
@@ -255,98 +249,30 @@
                 break;
             case 101:
                 /** 融资融券交易记录 */
-                skipLabel = "交易记录";
-                needLogin = 1;
-
-                // For codes 101–107, credit users get skipType 1 and a configured credit deal link
-                // through applyCreditSkip, which also puts the time into extras. Other users get
-                // skipType 0 and a fixed path.
-                skipType = isCreditUser ? 1 : 0;
-                pushSkipType = 0;
-                isMarginTrade = true;
-                if (isCreditUser) {
-                    applyCreditSkip(time);
-                } else {
-                    if (TextUtils.isEmpty(time) || TradeUtils.isToday(time)) {
-                        skipUrl = "/MarginSearch/Deal_App";
-                    } else {
-                        // Here aimdate is the message time turned from "yyyy-MM-dd HH:mm:ss" into
-                        // "yyyyMMdd", keeping only the date digits.
-                        skipUrl = "/MarginSearch/hisDeal_App?aimdate=" + TradeUtils.convertDate(time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("yyyyMMdd"));
-                    }
+                applyMarginDealSkip("交易记录", "/MarginSearch/Deal_App", time);
+                if (!isCreditUser && !isTodayOrUnset(time)) {
+                    // Here aimdate is the message time turned from "yyyy-MM-dd HH:mm:ss" into
+                    // "yyyyMMdd", keeping only the date digits.
+                    skipUrl = "/MarginSearch/hisDeal_App?aimdate=" + TradeUtils.convertDate(time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("yyyyMMdd"));
                 }
                 break;
             case 102:
-                skipLabel = "担保品买入";
-                needLogin = 1;
-                skipType = isCreditUser ? 1 : 0;
-                pushSkipType = 0;
-                isMarginTrade = true;
-                if (isCreditUser) {
-                    applyCreditSkip(time);
-                } else {
-                    skipUrl = "/MarginTrade/MarginBuy_App";
-                }
+                applyMarginDealSkip("担保品买入", "/MarginTrade/MarginBuy_App", time);
                 break;
             case 103:
-                skipLabel = "担保品卖出";
-                needLogin = 1;
-                skipType = isCreditUser ? 1 : 0;
-                pushSkipType = 0;
-                isMarginTrade = true;
-                if (isCreditUser) {
-                    applyCreditSkip(time);
-                } else {
-                    skipUrl = "/MarginTrade/MarginSale_App";
-                }
+                applyMarginDealSkip("担保品卖出", "/MarginTrade/MarginSale_App", time);
                 break;
             case 104:
-                skipLabel = "融资买入";
-                needLogin = 1;
-                skipType = isCreditUser ? 1 : 0;
-                pushSkipType = 0;
-                isMarginTrade = true;
-                if (isCreditUser) {
-                    applyCreditSkip(time);
-                } else {
-                    skipUrl = "/MarginTrade/RongBuy_App";
-                }
+                applyMarginDealSkip("融资买入", "/MarginTrade/RongBuy_App", time);
                 break;
             case 105:
-                skipLabel = "融券卖出";
-                needLogin = 1;
-                skipType = isCreditUser ? 1 : 0;
-                pushSkipType = 0;
-                isMarginTrade = true;
-                if (isCreditUser) {
-                    applyCreditSkip(time);
-                } else {
-                    skipUrl = "/MarginTrade/RongSale_App";
-                }
+                applyMarginDealSkip("融券卖出", "/MarginTrade/RongSale_App", time);
                 break;
             case 106:
-                skipLabel = "卖券还款";
-                needLogin = 1;
-                skipType = isCreditUser ? 1 : 0;
-                pushSkipType = 0;
-                isMarginTrade = true;
-                if (isCreditUser) {
-                    applyCreditSkip(time);
-                } else {
-                    skipUrl = "/MarginTrade/SellStockRepayment_App";
-                }
+                applyMarginDealSkip("卖券还款", "/MarginTrade/SellStockRepayment_App", time);
                 break;
             case 107:
-                skipLabel = "买券还券";
-                needLogin = 1;
-                skipType = isCreditUser ? 1 : 0;
-                pushSkipType = 0;
-                isMarginTrade = true;
-                if (isCreditUser) {
-                    applyCreditSkip(time);
-                } else {
-                    skipUrl = "/MarginTrade/BuyStockForStock_App";
-                }
+                applyMarginDealSkip("买券还券", "/MarginTrade/BuyStockForStock_App", time);
                 break;
             default:
                 break;
@@ -356,6 +282,24 @@
         // own switch.
         TradeLog.logDebug("trade message", "type:" + type + ", skipStr:" + skipLabel + ", islogin:" + needLogin + ", skipType:" + skipType
                 + ", pushMsgSkipType:" + pushSkipType + ", time:" + time + ", skipUrl:" + skipUrl);
+    }
+
+    /**
+     * Shared by codes 101–107. Credit users get skipType 1 and a configured credit deal link
+     * through applyCreditSkip, which also puts the time into extras. Other users get skipType 0
+     * and the given path.
+     */
+    private void applyMarginDealSkip(String label, String plainPath, String time) {
+        skipLabel = label;
+        needLogin = 1;
+        skipType = isCreditUser ? 1 : 0;
+        pushSkipType = 0;
+        isMarginTrade = true;
+        if (isCreditUser) {
+            applyCreditSkip(time);
+        } else {
+            skipUrl = plainPath;
+        }
     }
 
     /**
@@ -459,12 +403,27 @@
      * cases always get the daydeal and histdeal links, with the time kept in a new extras bundle.
      */
     private void applyCreditSkip(String time) {
-        if (TextUtils.isEmpty(time) || TradeUtils.isToday(time)) {
-            skipUrl = TradeConfigManager.getInstance().lookUpLinkUrl("pocket_grid_credit_daydeal");
-        } else {
-            skipUrl = TradeConfigManager.getInstance().lookUpLinkUrl("pocket_grid_credit_histdeal");
-        }
-        extras = new Bundle();
-        extras.putString("time", time);
+        skipUrl = lookUpDealUrl(time, "pocket_grid_credit_daydeal", "pocket_grid_credit_histdeal");
+        extras = timeExtras(time);
+    }
+
+    /**
+     * Looks up the day link for an empty time or a time of today, and the history link otherwise.
+     */
+    private static String lookUpDealUrl(String time, String dayKey, String historyKey) {
+        return TradeConfigManager.getInstance().lookUpLinkUrl(isTodayOrUnset(time) ? dayKey : historyKey);
+    }
+
+    /**
+     * A message without a time is treated like one from today.
+     */
+    private static boolean isTodayOrUnset(String time) {
+        return TextUtils.isEmpty(time) || TradeUtils.isToday(time);
+    }
+
+    private static Bundle timeExtras(String time) {
+        Bundle bundle = new Bundle();
+        bundle.putString("time", time);
+        return bundle;
     }
 }
